The buddy-application source lookup can answer only one question at a time: what source a single accepter has in an applicant's record. Every call reads and parses the applicant's whole stored record and then discards all entries but one. A caller that needs the sources for several accepters of the same applicant therefore pays one store round trip per accepter. Callers should be able to get every accepter's source for an applicant from a single read, with the same result codes as today. The existing single-accepter lookup must keep behaving, logging and returning exactly as it does now.

Right now getApplySource does everything in one body. It raises the timeout to at least 300, builds the invokeInfo log prefix through getMethodName, and reads the applicant's key from area 20 of group_2. It maps a failed read to RC_TIMEOUT_EXCEPTION, or to RC_OTHER_ERROR carrying the store's message. A null entry becomes RC_NO_APPLY_SOURCE. Otherwise it parses the bytes with unsearialize into a full Map<Integer, String>, and only at the very end picks out the single value for accepter. The parsed map already holds every accepter's source, but nothing outside the method can reach it. That is the gap: asking about five accepters means five reads and five parses of the same record.

I want to add a public getApplySources(applicant, timeout) that returns the whole map in a ResultType. I do not want to paste a second copy of the store and parse logic beside the first, because the two would drift apart on codes and log text. The store-and-parse part moves into a private helper, loadApplySources, that returns ResultType<Map<Integer, String>>. getApplySource and getApplySources each call it and then shape the answer for their callers. The helper keeps the existing lines: the timeout clamp with its comment, kvInfo, the manager, the key built from the decimal applicant id, and the logging. Only its return types change from ResultType<String> to the map type.

The awkward piece is RC_OTHER_ERROR. Today getApplySource returns the store's message and code, formatted as message(code), as the value of that result. A helper that returns the map type has no slot for that string. I considered making the helper return a raw or Object-typed ResultType and casting afterwards, but that pushes casts into every caller of the helper. Instead, the helper takes a StringBuilder, errorMsg, and appends tair_error_msg to it before returning RC_OTHER_ERROR. getApplySource checks for RC_OTHER_ERROR first and returns new ResultType<String>(RC_OTHER_ERROR, errorMsg.toString()). That is exactly the value it returns today. The comment above the timeout branch, which says the store failure carries the message "as the value", becomes false inside the helper. I reword it to say the message goes back through errorMsg.

getApplySources cannot put a string in its value either. For RC_OTHER_ERROR it returns the code alone and the message is only logged. The helper still logs invokeInfo, kvInfo and the message before returning, so nothing is lost from the logs. I state this in the new method's comment so nobody expects getValue() to hold text there.

The log prefix needs care. getMethodName reads frame 2 of the current stack trace, which is the method that called it. If the helper called getMethodName, every log line would name loadApplySources instead of the public entry point. So each public method builds its own invokeInfo and hands it to the helper. getApplySource keeps its prefix text character for character, with applicant and accepter in the parentheses. getApplySources uses only the applicant, because there is no accepter. The comment on getMethodName currently says the caller is getApplySource. I update it to name both public methods and to say that each passes the prefix on to the shared read.

The timeout clamp stays in the helper, so both public methods send at least 300. getApplySource still applies it before the read, exactly once, as it does now. The key stays the decimal string of the applicant id, and area and group are unchanged. The stored format, the protobuf int-to-string map, is read exactly as before, so saved data and the server are unaffected.

I also have to decide what an empty record means for the new method. Protobuf happily parses zero bytes into an empty map. Today such a record makes getApplySource return RC_NO_APPLY_SOURCE, because the lookup finds nothing. Callers of getApplySources should not have to check both the code and the map's size. So when the helper succeeds with an empty map, getApplySources returns RC_NO_APPLY_SOURCE, the same as a missing record. The existing comment already treats "record lacks this accepter" like "no record", and this follows the same spirit. getApplySource is untouched by this choice: it gets the empty map from the helper and the get(accepter) lookup yields null, as now.

The helper hands back the HashMap that unsearialize built. getApplySources wraps it in Collections.unmodifiableMap before returning it. That needs the java.util.Collections import, and it stops callers from treating the result as a writable cache. Repeated keys in the protobuf still resolve the way unsearialize already does, with the later entry replacing the earlier one. So the full map agrees with what getApplySource would answer for each key.

Two examples. Suppose the record for applicant 349440824 holds one entry, 123 mapped to "friend-suggest". Today getApplySource(349440824, 123, 1) sends a timeout of 300 and returns RC_SUCCESS with "friend-suggest". Afterwards it returns the same thing through the helper. getApplySources(349440824, 1) also sends 300 and returns RC_SUCCESS with the map {123=friend-suggest}, after one read. Now suppose there is no record for that applicant. Both methods get a null entry and return RC_NO_APPLY_SOURCE. When the read times out, both return RC_TIMEOUT_EXCEPTION with no value, and the error is logged once per call.

The rest of the program relies on getApplySource's codes. In the tests, applicant 1001 with accepter 8 gives RC_SUCCESS, 1002 and 1003 give RC_NO_APPLY_SOURCE, and 1004 gives RC_UNSERIALIZE_EXCEPTION. main's printed lines are also checked. None of that changes. The parse-failure path still logs with "exception:" and returns RC_UNSERIALIZE_EXCEPTION, now as the map type from the helper, which getApplySource forwards as its own code. The public constants, KVGROUP, KVAREA, getInstance and main stay as they are. I also add a sentence to the class comment so it mentions the new whole-record lookup.

A test for the new method should store a record with two or three accepters and check that getApplySources returns RC_SUCCESS with exactly those entries. It should also check that the returned map rejects a put. It should check that an empty stored value and a missing key both give RC_NO_APPLY_SOURCE, and that garbage bytes give RC_UNSERIALIZE_EXCEPTION. Finally, it should compare getApplySource and getApplySources on the same record for each accepter, to confirm the two never disagree.

@@ -2,7 +2,8 @@
  * Looks up the recorded source of a buddy application in a Tair key-value store and turns the
  * outcome into an integer result code. getApplySource reads the entry keyed by the applicant's
  * decimal id from area 20 of "group_2". It parses the bytes as a protobuf int-to-string map and
- * returns the string stored under the accepter's id. Timeouts, other store failures, missing data
+ * returns the string stored under the accepter's id; getApplySources returns every accepter's
+ * source in the record from one read instead. Timeouts, other store failures, missing data
  * and parse failures map to separate negative codes, and store and parse failures are also logged
  * through Oce. One shared instance is reached through getInstance; main prints the outcome for
  * fixed ids.
@@ -19,6 +20,7 @@
 import com.evvotec.xce.common.ResultType;
 import com.evvotec.xce.log.Oce;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Frame 0 of the trace is getStackTrace and frame 1 is this method, so frame 2 is the caller,
-	 * here getApplySource, which puts its own name into the log prefix.
+	 * here getApplySource or getApplySources, each of which puts its own name into the log prefix
+	 * before handing that prefix to the shared read.
 	 */
 	private static String getMethodName() {
 		return Thread.currentThread().getStackTrace()[2].getMethodName();
@@ -67,9 +70,47 @@
 	}
 	
 	public ResultType<String> getApplySource(int applicant, int accepter, int timeout) { 
+	    String invokeInfo = getClass().getName() + "." +  getMethodName() + "(" + applicant + ", " + accepter + ")";
+	    StringBuilder errorMsg = new StringBuilder();
+	    ResultType<Map<Integer, String>> loaded = loadApplySources(applicant, timeout, invokeInfo, errorMsg);
+	    if (loaded.getCode() == RC_OTHER_ERROR)
+	        return new ResultType<String>(RC_OTHER_ERROR, errorMsg.toString());
+	    if (loaded.getCode() != RC_SUCCESS)
+	        return new ResultType<String>(loaded.getCode());
+		// Within one applicant's record, sources are keyed by accepter id; a record that lacks
+		// this accepter gives the same code as having no record at all.
+		String applySource = loaded.getValue().get(accepter);
+		if (applySource != null) {
+			return new ResultType<String>(RC_SUCCESS, applySource);
+		} else {
+			return new ResultType<String>(RC_NO_APPLY_SOURCE);
+		}
+	}
+	
+	/**
+	 * Reads an applicant's record once and returns the sources of all its accepters, keyed by
+	 * accepter id, as a map that cannot be modified. Result codes follow getApplySource, and an
+	 * empty record gives RC_NO_APPLY_SOURCE like a missing one. On RC_OTHER_ERROR the store's
+	 * message is only logged, since the value slot holds the map.
+	 */
+	public ResultType<Map<Integer, String>> getApplySources(int applicant, int timeout) {
+	    String invokeInfo = getClass().getName() + "." +  getMethodName() + "(" + applicant + ")";
+	    ResultType<Map<Integer, String>> loaded = loadApplySources(applicant, timeout, invokeInfo, new StringBuilder());
+	    if (loaded.getCode() != RC_SUCCESS)
+	        return new ResultType<Map<Integer, String>>(loaded.getCode());
+	    if (loaded.getValue().isEmpty())
+	        return new ResultType<Map<Integer, String>>(RC_NO_APPLY_SOURCE);
+	    return new ResultType<Map<Integer, String>>(RC_SUCCESS, Collections.unmodifiableMap(loaded.getValue()));
+	}
+	
+	/**
+	 * Shared read for both lookups: fetches and parses the applicant's record. Failures are logged
+	 * with the caller's invokeInfo; for RC_OTHER_ERROR the store's message and code are appended to
+	 * errorMsg.
+	 */
+	private ResultType<Map<Integer, String>> loadApplySources(int applicant, int timeout, String invokeInfo, StringBuilder errorMsg) {
 	    // Any timeout below 300 is raised to 300, so main's value of 1 is sent as 300.
 	    if (timeout < 300) timeout = 300;
-	    String invokeInfo = getClass().getName() + "." +  getMethodName() + "(" + applicant + ", " + accepter + ")";
 		
 		String kvInfo = "op: get, group: "  + KVGROUP + " area: " + KVAREA;
 		
@@ -83,32 +124,26 @@
 		if (!tair_result.isSuccess()) {
 			String tair_error_msg = tair_result.getRc().getMessage() + "(" + tair_result.getRc().getCode() + ")";
 			Oce.getLogger().error(invokeInfo + " " + kvInfo + " result: " + tair_error_msg);
-			// A timeout returns only its code, while any other store failure also carries the
-			// store's message and numeric code as the value.
+			// A timeout returns only its code, while any other store failure also hands the
+			// store's message and numeric code back through errorMsg.
 			if (tair_result.getRc().equals(ResultCode.TIMEOUT))
-				return new ResultType<String>(RC_TIMEOUT_EXCEPTION);
-			return new ResultType<String>(RC_OTHER_ERROR, tair_error_msg);
+				return new ResultType<Map<Integer, String>>(RC_TIMEOUT_EXCEPTION);
+			errorMsg.append(tair_error_msg);
+			return new ResultType<Map<Integer, String>>(RC_OTHER_ERROR);
 		}
 		DataEntry dataEntry = tair_result.getValue();
 		
 		 // no data in cache
-		if (dataEntry == null) return new ResultType<String>(RC_NO_APPLY_SOURCE);
+		if (dataEntry == null) return new ResultType<Map<Integer, String>>(RC_NO_APPLY_SOURCE);
 		
 		// unserialize
 		try {
 		    byte[] value = (byte[]) dataEntry.getValue();
 			Map<Integer, String> applySourceMap = unsearialize(value);
-			// Within one applicant's record, sources are keyed by accepter id; a record that lacks
-			// this accepter gives the same code as having no record at all.
-			String applySource = applySourceMap.get(accepter);
-			if (applySource != null) {
-				return new ResultType<String>(RC_SUCCESS, applySource);
-			} else {
-				return new ResultType<String>(RC_NO_APPLY_SOURCE);
-			}
+			return new ResultType<Map<Integer, String>>(RC_SUCCESS, applySourceMap);
 		} catch (InvalidProtocolBufferException e) {
 			Oce.getLogger().error(invokeInfo + " " + kvInfo + " exception: " + e.toString());
-			return new ResultType<String>(RC_UNSERIALIZE_EXCEPTION);
+			return new ResultType<Map<Integer, String>>(RC_UNSERIALIZE_EXCEPTION);
 		}	
 	}
 
